The photo limits of a draft only come to light after a photo has been taken, compressed and written. Only then is it rejected and its file deleted. A screen therefore cannot hide the capture button or show how many damage or place photos are left.

Let SDK code ask, for given photo params, how many more photos of that kind the draft can still take. The answer must follow the same limits that capture enforces. It must treat retaking an already stored photo as a replacement and never be negative. Capture, loading and deletion must behave as they do today.

The limits exist today in a single place, enforcePhotoLimit, and that function is a gate. It loads the local photos, compares counts with the configuration, and on a breach deletes the file that has just been saved and throws. Nothing else comes out of it. If the photo fits, the function returns silently, and the number of places left is never computed in a form anyone could read.

The order of work makes this awkward. The class comment lists the steps of a capture: validate the params, delete the existing photo for the same type, owner and id, compress and save, check the limits, record the metadata. The limit check comes after the expensive part. A user whose draft is full points the camera, waits for the compression and the write, and only then learns that there was never any room. I want the answer to be available before that starts.

One option is to move the check to the front of the capture functions. I decide against it. It would change which error wins when both a limit and a compression failure apply, and it would widen the gap between the check and the moment the record is stored. It would also still answer only yes or no, and only by throwing, while a screen that wants to say "two more photos" needs a number. So the late check stays where it is as the authority, and I add a read-only question beside it, called remainingPhotoCount.

The question takes PhotoParams, the type that loadPhotoBytes and deletePhoto already accept. The request handler already calls loadPhotoBytes and both capture functions on this class, so code that prepares a capture probably has such params at hand. From them I get the photo type through toPhotoType and the owner through generalizedOwner, and those are the two facts the limits depend on.

The part that is easy to get wrong is the retake. A capture removes the photo stored under the same type, owner and id before the limits are checked, so a retake never competes with the photo it replaces. If the new function simply subtracted the stored count from the maximum, it would report zero for a full draft even when the user only wants to replace one of its photos, and the screen would block something that capture accepts. So I look up the photo the params point to and leave it out of the count.

That lookup is written out twice already, once in loadPhotoBytes and once in deletePhoto, with the same three comparisons in a different order. A third copy would be one more place to drift, and here a drift would make the reported number wrong without any visible failure. I move the match into one private helper, findPhoto, and let all three use it. The three conditions are joined by a logical and over plain comparisons, so their order does not affect which photo is found. Both existing functions still take the first match, one still throws PHOTO_NOT_FOUND when there is none, and the other still returns quietly.

I leave the replaced photo out by its photoId and not by filtering on the triple. deletePhoto removes exactly one record, the first match. Should two records ever share a triple, dropping every match would promise one place more than a capture really frees. Comparing ids follows what deletion does. When nothing matches, the id to compare with is null, and every stored photo stays in the count.

The arithmetic has to be shared with the gate as well, otherwise the class holds two statements of the same rules. I add three small functions, totalRoom, damageRoom and placeRoom, each returning the configured maximum minus the relevant count. The gate then throws when the room is zero or less. For ordinary counts that is the same condition as the present one, where the count is greater than or equal to the maximum. The order of the checks, the three error codes and the removal of the saved file are unchanged.

The two type limits differ in scope, and I keep that difference easy to see. Damage photos count per owner, so damageRoom receives only the photos of one owner, and each caller does that filtering. Place photos count across all owners, so placeRoom receives the whole list. The comment that explains this now sits above the helpers. Passing filtered photos also means the helper does not need an owner parameter of its own.

Take the limit of 10 that the existing comment uses, with ten stored photos, and a damage photo under a new id. Today the only way to learn the outcome is to capture it: the file is written, the size of 10 is not below 10, the file is deleted and PHOTO_LIMIT_EXCEEDED is thrown. With the new function the lookup finds nothing, ten photos remain in the count, the total room is 0, and the answer is 0 with no file touched. If the params point to one of the ten instead, nine remain, and as long as the owner's damage limit leaves room too, the answer is at least 1, which agrees with a capture that would succeed.

For the type limit, suppose maxDamagePhotosPerParticipant is 5 and the draft holds six photos: four damage photos of one owner and two place photos. For a fifth damage photo of that owner the total room is 4 and the damage room is 1, so the answer is 1. For a first damage photo of another owner the damage room is 5, the total room is still 4, and the answer is 4. The smaller of the two always decides, because the gate applies both limits to a damage photo.

Types other than damage and place have no limit of their own in the gate, so only the total applies to them. I express that with Int.MAX_VALUE as their type room, which always loses to the total. If a configuration is lowered below what a draft already holds, the subtraction goes negative. The gate handles that correctly, but a caller should not have to interpret minus two, so the public function raises the result to zero.

The number is advice and not a reservation. Another capture may finish between the question and the shutter, which is one more reason to leave the gate after the write as it is. The function also does not validate the params, so a damage detail that capture would refuse still gets a number. I think that is right, since the question is about room and not about whether the input is well formed. The function is new and nothing existing changes its signature, so present callers should compile and behave as before.

Tests should pin the agreement between the two sides: whenever the answer is zero, a capture with valid params and a working location and storage fails with a limit error, and whenever it is positive that capture succeeds. The cases worth writing are a full draft with a new id, a full draft with a retake, damage photos split over two owners, place photos split over two owners, a type without its own limit, and a draft that already exceeds a lowered maximum. One more should check that asking deletes nothing from storage or the repository, and the existing load and delete behaviour deserves a case for a missing photo now that both use the shared lookup.

@@ -3,6 +3,7 @@
  * PhotoStorage) and their metadata records (through DraftRepository) in step. Capture runs through
  * processProtectedPhoto or processUnprotectedPhoto: validate the params, delete any existing photo
  * for the same type, owner and id, compress and save, check the limits, then record the metadata.
+ * remainingPhotoCount tells beforehand how many more photos those limits let in.
  * Photos are found by that same triple of type, generalized owner and id. uploadPendingPhotos
  * later sends records that have no server guid, and submitAccidentScheme sends the stored scheme
  * photo through EpguService.
@@ -49,17 +50,13 @@
     }
 
     suspend fun loadPhotoBytes(params: PhotoParams): ByteArray {
-        val photo = draftRepository.loadLocalPhotos().firstOrNull {
-            it.photoType == params.toPhotoType() && it.owner == params.generalizedOwner && it.id == params.id
-        } ?: throw SdkErrorException(PhotoNotFoundCodes.PHOTO_NOT_FOUND)
+        val photo = draftRepository.loadLocalPhotos().findPhoto(params)
+            ?: throw SdkErrorException(PhotoNotFoundCodes.PHOTO_NOT_FOUND)
         return photoService.loadPhoto(photo.relativePath)
     }
 
     suspend fun deletePhoto(params: PhotoParams) {
-        val owner = params.generalizedOwner
-        val photo = draftRepository.loadLocalPhotos().firstOrNull {
-            it.owner == owner && it.photoType == params.toPhotoType() && it.id == params.id
-        } ?: return
+        val photo = draftRepository.loadLocalPhotos().findPhoto(params) ?: return
         draftRepository.deletePhoto(photo.photoId)
         photoService.deletePhoto(photo.relativePath)
     }
@@ -102,6 +99,24 @@
         // The order id is checked only after the scheme photo has been loaded.
         val orderId = draft.orderId ?: throw SdkErrorException(DraftErrorCode.MISSING_DRAFT_DATA)
         epguService.uploadFile(orderId, correlationId, schemeBytes, draft.isOneDevice)
+    }
+
+    // Tells how many more photos of the params' type and owner the draft can take, counting the one
+    // the params stand for. Zero means that capturing it now would be rejected by a photo limit.
+    // The params themselves are not validated here.
+    suspend fun remainingPhotoCount(params: PhotoParams): Int {
+        val photos = draftRepository.loadLocalPhotos()
+        // A capture first deletes the photo stored for the same params, so a retake does not
+        // compete with the photo it replaces.
+        val replaced = photos.findPhoto(params)
+        val kept = photos.filter { it.photoId != replaced?.photoId }
+        val typeRoom = when (params.toPhotoType()) {
+            PhotoType.DAMAGE -> damageRoom(kept.filter { it.owner == params.generalizedOwner })
+            PhotoType.PLACE -> placeRoom(kept)
+            // The other types are bounded by the total count only.
+            else -> Int.MAX_VALUE
+        }
+        return minOf(totalRoom(kept), typeRoom).coerceAtLeast(0)
     }
 
     suspend fun processProtectedPhoto(
@@ -179,27 +194,42 @@
         return encrypted
     }
 
+    // Finds the photo stored for the same type, generalized owner and id as the params.
+    private fun Collection<LocalPhotoInfo>.findPhoto(params: PhotoParams): LocalPhotoInfo? =
+        firstOrNull {
+            it.photoType == params.toPhotoType() && it.owner == params.generalizedOwner && it.id == params.id
+        }
+
+    // Each room function returns how many more photos one limit lets in. The result is negative
+    // when more photos are stored than the limit allows. Damage photos are counted per owner, so
+    // damageRoom expects the photos of one owner, while place photos are counted across all owners.
+    private fun totalRoom(photos: Collection<LocalPhotoInfo>): Int =
+        photoConfig.maxPhotoCount - photos.size
+
+    private fun damageRoom(ownerPhotos: Collection<LocalPhotoInfo>): Int =
+        photoConfig.maxDamagePhotosPerParticipant - ownerPhotos.count { it.photoType == PhotoType.DAMAGE }
+
+    private fun placeRoom(photos: Collection<LocalPhotoInfo>): Int =
+        photoConfig.maxAccidentPlacePhotos - photos.count { it.photoType == PhotoType.PLACE }
+
     // Removes the already saved file and fails when adding the photo would exceed a limit.
     private suspend fun enforcePhotoLimit(newPhoto: LocalPhotoInfo) {
         val photos = draftRepository.loadLocalPhotos()
         // The loaded list does not include the new photo yet. With a limit of 10, nine stored
         // photos let the new one in and ten reject it.
-        if (photos.size >= photoConfig.maxPhotoCount) {
+        if (totalRoom(photos) <= 0) {
             photoService.deletePhoto(newPhoto.relativePath)
             throw SdkErrorException(PhotoErrorCodes.PHOTO_LIMIT_EXCEEDED)
         }
         if (newPhoto.photoType == PhotoType.DAMAGE) {
-            // Damage photos are counted per owner, while place photos are counted across all
-            // owners.
-            val damageCount = photos.count { it.photoType == PhotoType.DAMAGE && it.owner == newPhoto.owner }
-            if (damageCount >= photoConfig.maxDamagePhotosPerParticipant) {
+            val ownerPhotos = photos.filter { it.owner == newPhoto.owner }
+            if (damageRoom(ownerPhotos) <= 0) {
                 photoService.deletePhoto(newPhoto.relativePath)
                 throw SdkErrorException(DamagePhotoErrorCodes.DAMAGE_LIMIT_EXCEEDED)
             }
         }
         if (newPhoto.photoType == PhotoType.PLACE) {
-            val placeCount = photos.count { it.photoType == PhotoType.PLACE }
-            if (placeCount >= photoConfig.maxAccidentPlacePhotos) {
+            if (placeRoom(photos) <= 0) {
                 photoService.deletePhoto(newPhoto.relativePath)
                 throw SdkErrorException(PlacePhotoErrorCodes.PLACE_LIMIT_EXCEEDED)
             }
